When the P2W time reply comes in, it counts as a success as soon as the time and url entries exist, whatever they contain. An empty time or url still reaches the callback as a finished link. A url given relative to the server is handed on as it stands, and the caller has no way to tell what it is relative to.

Please treat a reply with a blank time or url as an error, like one where the entry is absent, and deliver relative urls as full addresses. Urls that already carry a scheme must arrive unchanged.

The success branch of onResult rests on two containsKey checks. They say that the reply has an entry for time and one for url, and nothing about what either entry holds. The values then go straight into a P2wLink, onTime is called with it and onRequestFinished follows. So the callback is told that all went well even when the link has nothing in it to show or to open.

The second gap concerns the url itself. fetchMap builds the address to fetch in a local variable, uses it for fetchBytes and then lets it go. If the server answers with a reference relative to that address, the task is the natural place to complete it, because it knows exactly which address was asked. By the time onResult builds the link that knowledge is gone, and the caller gets a fragment. I don't know how often the service answers that way, but nothing in this code rules it out, and the result would be a success report for a link that cannot be opened.

Two sample replies make this concrete. Take a reply with time=14 and an empty url. Today both keys are present, so the caller gets a P2wLink with an empty url, then onRequestFinished. With the new check the url has no text, the condition is false, and the map goes to parseError and onError instead. Now take time=14 and url=map?id=7, fetched from an address whose path is /routes/time. Today the link carries map?id=7 literally. Afterwards it carries the scheme and host of the requested address followed by /routes/map?id=7.

For blank values I want the existing error branch, not a new kind of error. A map that lacks url altogether already goes to parseError, and an entry without text tells the caller just as little as a missing one. Treating the two alike keeps one route for unusable replies and leaves the choice of error to the service. parseError probably copes with a map that has both keys but no error details, since it already receives maps with only one of them, but that is worth a look when testing.

For relative urls the requested address has to survive from fetchMap to onResult. I could write the completed url back into the parsed map in the background, but then the map would no longer be what the server sent, and it might not accept changes. Calling buildUrl a second time in onResult is worse, because nothing guarantees that it gives the same string twice. A field set just before the fetch is simple and exact. The fetch runs in the background and the result is probably delivered on another thread, so I make the field volatile and don't rely on how the base class hands results over.

The main risk is damaging urls that work today. Running every url through java.net.URL would be short, but that class refuses schemes it has no handler for, and it may tidy up path segments in an address that was fine. So I first test whether the text begins with a scheme, meaning a letter, then letters, digits, plus, dot or hyphen, then a colon. Anything that matches is returned as the same string, including app-specific schemes and addresses with characters a strict parser would reject. Leading white space is allowed for in the test, so such a value isn't rewritten either.

The scheme test must not be fooled by a colon further along. A relative url such as map?at=12:30 contains one, but the question mark comes before it and isn't allowed in a scheme, so the text is still seen as relative. A bare host name without a scheme is also read as a relative path, which is how such references are normally interpreted. That value changes for the caller, though it was not a complete address before either.

Completing the url can fail in theory, if the requested address doesn't parse as a URL. Since the reply was just fetched from that address, I expect this to be very rare. In that case I pass the url on as received, which is what happens now, because a lenient consumer may still make something of it. It also means that completing the url never turns a reply that succeeds today into an error; only blank or null values do that.

The time value is tested for text but otherwise left alone. I don't trim or parse it, because its format is a matter between the server and whoever displays it. P2wService creates the task with the service, context, request and listener and uses it as a Runnable, and none of that changes. The class comment says that a map holding both entries becomes a link, which stops being the whole story, so it needs to mention the text requirement and the completion of relative urls.

Tests should pin down the boundary on both sides. An empty or white-space time or url must give onError and neither onTime nor onRequestFinished. A url with a scheme, including an unusual one, must reach the link character for character. A path-relative url, a url starting with a slash and one with a colon in its query should all come out on the requested host, each followed by onRequestFinished.

@@ -1,8 +1,9 @@
 /*
  * Fetches the P2W time for a request on the thread that requestTime starts. The URL comes from the
- * service's buildUrl and the reply is parsed as properties. onResult turns a map holding both time
- * and url into a P2wLink for onTime, while any other map, or none, becomes an error through the
- * service's parseError.
+ * service's buildUrl and the reply is parsed as properties. onResult turns a map with text for both
+ * time and url into a P2wLink for onTime, while any other map, or none, becomes an error through the
+ * service's parseError. A url without a scheme is taken as relative to the requested address and is
+ * completed before it goes into the link.
  */
 package de.talnolor.data.request.p2w;
 
@@ -16,12 +17,25 @@
 import de.talnolor.data.request.p2w.P2wService.P2wCallback;
 import de.talnolor.utils.StringTools;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class P2wTimeTask extends ProgressRequest {
+	private static final String KEY_TIME = "time";
+	private static final String KEY_URL = "url";
+
+	// Matches the scheme at the start of a url, up to and including its colon.
+	private static final Pattern URL_SCHEME = Pattern.compile("\\s*[A-Za-z][A-Za-z0-9+.-]*:");
+
 	final P2wService service;
 	final RequestParams request;
 	final P2wCallback callback;
+
+	// The address the reply is fetched from. It is set in the background and read again when the
+	// result is delivered.
+	private volatile String requestedUrl;
 
 	P2wTimeTask(P2wService service, Context context, RequestParams request, P2wCallback callback) {
 		super(context);
@@ -43,6 +57,7 @@
 
 	protected Map<String, String> fetchMap() {
 		String url = service.buildUrl(request);
+		requestedUrl = url;
 		byte[] bytes = service.fetchBytes(progressView, url, callback);
 
 		// A null byte array means the transport counted as cancelled, so the task is cancelled and
@@ -77,9 +92,9 @@
 	 * onRequestFinished is sent only on success; the error path reports onError alone.
 	 */
 	protected void onResult(Map<String, String> properties) {
-		if ((properties != null) && properties.containsKey("time") && properties.containsKey("url")) {
-			String url = properties.get("url");
-			String time = properties.get("time");
+		if ((properties != null) && hasText(properties, KEY_TIME) && hasText(properties, KEY_URL)) {
+			String url = completeUrl(properties.get(KEY_URL));
+			String time = properties.get(KEY_TIME);
 			P2wLink result = new P2wLink(request, url, time);
 			callback.onTime(result);
 			callback.onRequestFinished();
@@ -88,4 +103,29 @@
 			callback.onError(error);
 		}
 	}
+
+	/**
+	 * An entry that is present but blank counts as missing.
+	 */
+	private static boolean hasText(Map<String, String> properties, String key) {
+		String value = properties.get(key);
+		return (value != null) && (value.trim().length() > 0);
+	}
+
+	/**
+	 * Returns a url that has a scheme exactly as received and completes any other one against the
+	 * requested address.
+	 */
+	private String completeUrl(String url) {
+		if (URL_SCHEME.matcher(url).lookingAt()) {
+			return url;
+		}
+
+		try {
+			return new URL(new URL(requestedUrl), url).toString();
+		} catch (MalformedURLException e) {
+			// Without a usable base the url is passed on as the server sent it.
+			return url;
+		}
+	}
 }
